The list of thanked neighbours does not always match the latest thanks reply. A recipient who has no reply among the post's replies is silently left out, so the post shows fewer thanked people than the message names. If the thanks reply also embeds something other than a user, both the thanked list and the selection entries fail with a ClassCastException. thankedUsers should return every recipient except the post's author, each once. Neighbours who replied should keep their present order and come before the others. Embedded values that are not users should be ignored.

thankedUsers is meant to answer who was thanked, but it never asks the thanks reply directly. It calls getAllNeighbourToBeThanked(false), walks through the entries and keeps those with shouldBeThanked set. Those entries are built from replies, one per distinct author id, and they are only preselected from the recipients of the thanks reply. The result is therefore the intersection of two groups: the people who replied and the people who were thanked. The second group alone is the right answer.

The difference shows as soon as a recipient has no matching entry. That probably happens when a neighbour's reply is removed after the thanks was sent, or when the post arrives with only some of its replies. Take a post by author "a" with a reply from "b" and a thanks reply whose embeddedValues name "b" and "c", where "c" has no reply in the list. At present, getListOfThankedUsers returns "b" and "c", but only "b" has an entry, so thankedUsers returns a single NeighbourValue for "b". Nothing signals that "c" has been dropped.

The second weakness lies in how the recipients are read. getListOfThankedUsers casts every embedded value with `it as EmbeddedUser`, and its own comment says that any other value throws ClassCastException. Suppose the thanks reply embeds the user "b" and one value of another type. The cast then fails, and the exception leaves through getAllNeighbourToBeThanked as well as thankedUsers, because both depend on this helper. A value that has nothing to do with recipients should not prevent the people who were thanked from being shown.

I want one place that defines the recipients, and I want it to return the EmbeddedUser objects instead of bare ids. The id is enough to preselect an entry, but thankedUsers now has to build a NeighbourValue for somebody who has no entry, and that reads better when it starts from the recipient itself. The new private getThankedRecipients takes the place of getListOfThankedUsers. It keeps the values that are EmbeddedUser, leaves out the post's author as before, and removes repeated user ids. When there is no thanks reply, or its embeddedValues is null, it returns an empty list, which matches what the present loop produces.

Removing repeated ids matters more than it did. Today the ids only serve to preselect entries, so a second mention of the same person changes nothing. Once recipients can go into the result directly, a user who is mentioned twice and has no reply would appear twice. With "b", "c" and "c" embedded and only "b" having replied, the result has to be "b" and then "c" once.

For a recipient without a reply there is no PostAuthor, so neither a salutation nor an avatar is available. The file already has an answer for missing data: toNeighbourValue falls back to salutationId 2 and to an empty string for both photo fields. I use the same values for a recipient taken from the thanks reply, so the screens that receive a NeighbourValue probably need no special handling. Because the fallback salutation is now needed in two functions, I give it the name DEFAULT_SALUTATION_ID, so that the two cannot drift apart. In the first example, thankedUsers then returns "b" with its own details, followed by "c" with salutationId 2 and empty photo fields.

An alternative is to build the whole list from the recipients and look up the matching entry for each of them. That is slightly shorter, but it would order the result by the thanks reply, whereas today the order follows the entries. Nobody needs that reshuffle, so I keep the selected entries first and append only the recipients who have no entry. For a thanks reply that names only users who all have entries, the list stays exactly as it is now.

I also considered adding the missing recipients to getAllNeighbourToBeThanked, so that the selection would show them too. I decide against it, because a NeighbourToThank is built around an author and that neighbour's reply, and an EmbeddedUser supplies neither. Inventing them would put an entry with no reply in front of the user. The function therefore keeps one entry per replying neighbour and only gets its ids from the new helper. A short comment on it records that limit, since the two functions now deliberately cover different people.

The public signatures stay the same, so callers compile unchanged. What a caller of thankedUsers can notice is a longer list in the case described above, and both functions stop throwing on a foreign embedded value. The introductory comment of the file says that thankedUsers turns the preselected entries into NeighbourValue, which would no longer be the whole truth, so it has to be reworded.

Tests should pin down the mixed case first: "b" with a reply and "c" without one must give "b" and then "c", with the fallback values for "c". Further cases are a recipient who is mentioned twice, the post's author among the recipients, an embedded value that is not a user, and a post without any thanks reply, which must still give an empty list. One more test should confirm that getAllNeighbourToBeThanked has no entry for "c", because that boundary is easy to blur later.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the thank-you flow. getAllNeighbourToBeThanked builds one selectable entry per
  * replying neighbour, preselected from the recipients of the latest thanks reply. thankedUsers
- * turns the preselected entries into NeighbourValue, and isCreateThanksEnabled decides whether a
- * post may be thanked at all.
+ * lists all recipients of that thanks reply as NeighbourValue, even those without a reply of their
+ * own, and isCreateThanksEnabled decides whether a post may be thanked at all.
  */
 package de.jalvarel.app.ui.post.givethanks
 
@@ -14,6 +14,9 @@
 import de.jalvarel.app.business.model.PostValue
 import de.jalvarel.app.business.model.SimpleReplyValue
 
+/** Used for everyone who carries no salutation of their own. */
+private const val DEFAULT_SALUTATION_ID = 2
+
 fun NeighbourToThank.toEmbeddedUser(): EmbeddedUser {
     return EmbeddedUser(this.author.fullName(), this.author.id)
 }
@@ -24,19 +27,29 @@
  */
 fun NeighbourToThank.toNeighbourValue() = NeighbourValue(
     id = this.author.id,
-    salutationId = (this.author as? PostAuthor.Neighbour)?.salutationId ?: 2,
+    salutationId = (this.author as? PostAuthor.Neighbour)?.salutationId ?: DEFAULT_SALUTATION_ID,
     photoUrl = this.author.avatarUrl ?: "",
     photoThumbUrl = this.author.avatarUrl ?: ""
 )
 
+/** An EmbeddedUser has neither salutation nor avatar, so the fallback values are used. */
+private fun EmbeddedUser.toNeighbourValue() = NeighbourValue(
+    id = this.userId,
+    salutationId = DEFAULT_SALUTATION_ID,
+    photoUrl = "",
+    photoThumbUrl = ""
+)
+
+/**
+ * Recipients who replied to the post come first, in the order of their entries. Recipients without
+ * a reply follow in the order of the thanks reply.
+ */
 fun ParcelablePostForThanks.thankedUsers(): List<NeighbourValue> {
-    val neighboursValue = mutableListOf<NeighbourValue>()
-    this.getAllNeighbourToBeThanked(false).forEach {
-        if (it.shouldBeThanked) {
-            neighboursValue.add(it.toNeighbourValue())
-        }
-    }
-    return neighboursValue
+    val thankedEntries = getAllNeighbourToBeThanked(false).filter { it.shouldBeThanked }
+    val entryIds = thankedEntries.map { it.author.id }
+    val recipientsWithoutReply = getThankedRecipients().filter { !entryIds.contains(it.userId) }
+    return thankedEntries.map { it.toNeighbourValue() } +
+        recipientsWithoutReply.map { it.toNeighbourValue() }
 }
 
 fun PostValue.isCreateThanksEnabled(): Boolean {
@@ -59,8 +72,12 @@
     return isYours && replies.isNotEmpty() && replies.any { !it.isYours }
 }
 
+/**
+ * Only neighbours with a reply get an entry. A recipient of the thanks reply who has none is
+ * covered by thankedUsers alone.
+ */
 fun ParcelablePostForThanks.getAllNeighbourToBeThanked(allTrue: Boolean): List<NeighbourToThank> {
-    val thankedUserIds = getListOfThankedUsers()
+    val thankedUserIds = getThankedRecipients().map { it.userId }
     return replies
         .filter { !((it.isYours && isYours) || it.isThanksMessage) }
         .distinctBy { it.author.id }
@@ -77,15 +94,14 @@
     return replies.findLast { it.isThanksMessage }
 }
 
-private fun ParcelablePostForThanks.getListOfThankedUsers(): List<String> {
-    val thankedUserIds = mutableListOf<String>()
-    getThankYouReply()?.embeddedValues?.forEach {
-        // A value that is not an EmbeddedUser throws ClassCastException here, and a recipient
-        // equal to the post author is skipped.
-        val recipientId = (it as EmbeddedUser).userId
-        if (recipientId != author.id) {
-            thankedUserIds.add(recipientId)
-        }
-    }
-    return thankedUserIds
+/**
+ * The users embedded in the latest thanks reply, each once and without the post author. Embedded
+ * values of any other type are ignored.
+ */
+private fun ParcelablePostForThanks.getThankedRecipients(): List<EmbeddedUser> {
+    return getThankYouReply()?.embeddedValues
+        ?.filterIsInstance<EmbeddedUser>()
+        ?.filter { it.userId != author.id }
+        ?.distinctBy { it.userId }
+        .orEmpty()
 }
